Headline text from this theme comes back in medium weight for most tokens, even when the reader has asked for bold text. Let callers request bold typography for a single lookup, keeping size, line height and family, with ordinary lookups unchanged.

Today the typography lookup takes only a token, and the weight is fixed inside each branch. Tokens 0 and 8 always give MEDIUM at 28, and tokens 2, 4, 6 and 9 always give MEDIUM at 24. A screen that wants to honour a bold text preference has nothing to pass in. It would have to rebuild the style itself or swap in a different token, which ties the caller to how this table is laid out.

I want the preference to be an argument of the lookup, not something the theme remembers. ResolverFactory hands out the shared INSTANCE, and a mutable flag on that object would change the text of everyone using it. A flag fixed at construction would need a second theme object and a swap whenever the preference changes. With a second argument, one shared object serves both cases. The existing one-argument method keeps its signature and delegates with false, so there is still only one table to maintain.

Take token 9. Now it gives a 24 line height, MEDIUM, the display family and 24.0F. The plain lookup still gives exactly that, while asking for bold gives the same values with BOLD. Token 0 likewise keeps 28 for both numbers and changes only its weight. The choice sits in the two medium branches alone, so the flag has no effect on any other token, and an unlisted one gains no style from it. The comment that cites token 9 as MEDIUM has to say that this holds without the flag.

A test should check tokens 0, 8, 2, 4, 6 and 9 both ways, comparing weight, size and line height, and confirm that the one-argument call matches passing false. It should also cover token 11 and an unlisted token with the flag set. Code that holds the theme through its interface probably keeps getting regular weights until it calls the new form on the theme itself; connecting a system preference is a separate step.

@@ -74,16 +74,25 @@
 
    @Override
    public TypeStyle resolveTypography(Integer token) {
+      return resolveTypography(token, false);
+   }
+
+   /**
+    * Resolves a typography token, giving the medium styles in bold when boldText is set. Size, line
+    * height and family stay the same, and every other token resolves as it does without the flag.
+    */
+   public TypeStyle resolveTypography(Integer token, boolean boldText) {
       TypeStyle result;
-      // Tokens 0 and 8 share a branch, as do 2, 4, 6 and 9. For example, token 9 yields
-      // LineHeight.sp(24), MEDIUM, the display family and 24.0F. Token 11 keeps the 28.0F argument
-      // but raises the line height to 32.
+      // Tokens 0 and 8 share a branch, as do 2, 4, 6 and 9. For example, token 9 without boldText
+      // yields LineHeight.sp(24), MEDIUM, the display family and 24.0F. Token 11 keeps the 28.0F
+      // argument but raises the line height to 32.
       switch(EnumValues.intValueOf(token)) {
       case 0:
       case 8:
          {
             FontFamily family = FontFamily.OPTIMISTIC_DISPLAY_APP;
-            result = TypeStyle.of(LineHeight.sp(28.0F), ResultCodes.MEDIUM, family, 28.0F);
+            result = TypeStyle.of(LineHeight.sp(28.0F),
+                  boldText ? ResultCodes.BOLD : ResultCodes.MEDIUM, family, 28.0F);
             break;
          }
       case 1:
@@ -104,7 +113,8 @@
       case 9:
          {
             FontFamily family = FontFamily.OPTIMISTIC_DISPLAY_APP;
-            result = TypeStyle.of(LineHeight.sp(24.0F), ResultCodes.MEDIUM, family, 24.0F);
+            result = TypeStyle.of(LineHeight.sp(24.0F),
+                  boldText ? ResultCodes.BOLD : ResultCodes.MEDIUM, family, 24.0F);
             break;
          }
       case 3:
